The lab test report card gives no sign that a report is downloading, and every tap on its download link sends another request to the callback. A screen should be able to tell the card that its report is being downloaded. The card should then show progress near the link and ignore further download taps. Existing calls to the card must keep compiling and behaving as they do now.

The download link in LabTestReportRevampCard runs onDownloadTestResultLinkClick(testReportItem.reportId, null) on every tap, without any condition. The composable receives the report, isNew and two callbacks, so a screen has no way to say that the file is already on its way. On a slow connection the card looks the same after the tap as before it, which invites a second tap and therefore a second call for the same report.

The download itself happens behind the callback, so only the caller knows when it starts and ends. I therefore want the caller to pass that state in as a Boolean, isDownloading, just as it already passes isNew. Remembering a flag inside the card after the first tap would be the alternative, but the card would never learn that the download had finished or failed, and the link could stay blocked.

The position of the new parameter needs care. If it goes after onCardClick, a call that passes onCardClick as a trailing lambda stops compiling. If it goes before onCardClick, a call that passes all four arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate to an overload in which isDownloading is required and sits before onCardClick. Because isDownloading has no default there, a call that omits it can only resolve to the present signature, which passes false.

While isDownloading is true, the link stays in place and its onClick does nothing. I prefer this to removing the link, because a tap on the same spot would then reach the clickable of the surrounding card and open the report. The link probably still consumes the tap, since it still receives a handler. Below it, an indeterminate LinearProgressIndicator fills the width of the text column. It comes from the same material library as Card and needs no new text resource. The card grows slightly while the indicator is visible, which I accept. The file's opening comment says that the download row sends the id to the callback, so it has to mention the exception.

Take a report whose reportId is "123123". Today two taps on the link call the callback twice, each time with "123123" and null. With isDownloading false the result is the same and no indicator appears. With isDownloading true, two taps produce no calls and the indicator is visible. A second tap that lands before the caller has switched the flag still gets through, so a caller that must never start two downloads still needs its own check. A Compose test should pin down both flag values, the unchanged arguments when the flag is false, and that onCardClick is not called when the link is tapped during a download.

@@ -2,7 +2,8 @@
  * Draws one lab test report as a tappable card. The card is tinted orange and shows a "new" badge
  * when isNew is set. A Box overlays three things: a text column on the left, the badge at the top
  * right and a chevron at the right edge. Tapping the card or the chevron calls onCardClick, and
- * the download row sends the report's id to the download callback. NewBadgeView is the badge
+ * the download row sends the report's id to the download callback, unless the caller says that
+ * the report is already being downloaded. NewBadgeView is the badge
  * itself, and the two previews draw the badge and the card with sample data.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,27 @@
     testReportItem: TestReportsResultEntity,
     isNew: Boolean,
     onDownloadTestResultLinkClick: (String, String?) -> Unit,
+    onCardClick: () -> Unit = {}
+) {
+    LabTestReportRevampCard(
+        testReportItem = testReportItem,
+        isNew = isNew,
+        onDownloadTestResultLinkClick = onDownloadTestResultLinkClick,
+        isDownloading = false,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Same card for callers that track the download. While isDownloading is true, a progress bar is
+ * shown under the download link and taps on the link are ignored.
+ */
+@Composable
+fun LabTestReportRevampCard(
+    testReportItem: TestReportsResultEntity,
+    isNew: Boolean,
+    onDownloadTestResultLinkClick: (String, String?) -> Unit,
+    isDownloading: Boolean,
     onCardClick: () -> Unit = {}
 ) {
 
@@ -121,9 +144,19 @@
                     icon = R.drawable.ic_download,
                     text = stringResource(id = R.string.lab_test_report_download).uppercase(Locale.ROOT),
                     onClick = {
-                        onDownloadTestResultLinkClick(testReportItem.reportId, null)
+                        // The link stays clickable during a download so that the tap does not
+                        // fall through to the card.
+                        if (!isDownloading) {
+                            onDownloadTestResultLinkClick(testReportItem.reportId, null)
+                        }
                     }
                 )
+                if (isDownloading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                        color = colorResource(id = PatientR.color.primary_blue)
+                    )
+                }
             }
 
             // The badge is aligned to the top right of the Box, so it sits inside the padding
